Leaving the group or failing to start does not always shut things down cleanly. If stopping the status traffic throws, `leave()` never stops the data channels. A listener registered through `addMsgRcvListener` also stays attached to the shared comms manager after `leave()`, so a peer built later in the same process can still hand messages to the old listener. If the comms listener fails to start during construction, the status listener is left running. Starting and stopping a peer should be all-or-nothing, and leaving should fully detach this instance.

Every constructor builds a `Peer`, hands it to `AppConfig.getInstance().setMe`, and then calls `statusManager.listen()` followed by `commsManager.listen()`. `leave()` calls `stopAllComms()` on the `StatusManager` first and the `CommsManager` second. Both managers come from `getInstance()`, so they are probably process-wide singletons that outlive any single `MulticastComm`. That shared state is what makes the gaps in this lifecycle matter.

The first gap is in `leave()`. The two stop calls are plain sequential statements. If `StatusManager.getInstance().stopAllComms()` throws any runtime exception, control leaves the method before `CommsManager.getInstance().stopAllComms()` runs. The caller sees the exception, but the data channels stay open, and the only handle the caller has for shutting them down has just failed. Example: status shutdown throws an `IllegalStateException`. Today the exception propagates and the comms side keeps listening. After the fix the same exception still propagates, but a `finally` has already stopped the comms side.

The second gap is the message listener. `addMsgRcvListener` stores the listener in the instance field and pushes it into the shared `CommsManager` with `setMsgListener`. Nothing ever takes it back out. The program creates more than one `MulticastComm` in the same process. The tests construct one per test class, and one of them registers an anonymous `MsgRcvListener`. After that instance calls `leave()`, the `CommsManager` still points at its listener. A later instance that never registers a listener would deliver incoming `USER_DATA` to the stale object from the earlier peer. In `leave()` I detach the listener with `setMsgListener(null)`, but only when this instance actually registered one. An instance that never registered must not clear a listener that belongs to someone else.

Passing null to `setMsgListener` needs a short justification. A freshly created `CommsManager` holds no listener until `addMsgRcvListener` runs, and a peer that never registers one still works. So null is probably the manager's normal initial state, and resetting to it returns the manager to a state it already handles. I keep the instance's own `listener` field as it is. `addMsgRcvListener` on a left instance therefore still throws "Listener has already been registered", exactly as today, and its doc comment stays accurate. The detach sits in an inner `finally`, so it happens even when the comms shutdown itself throws.

The third gap is at construction. Status is started before comms, and the existing comment states that this order holds in every constructor. If `commsManager.listen()` fails with a runtime exception, for example because a port is taken, the constructor throws and the caller gets no object. The status listener is then left running with no `MulticastComm` through which it could be stopped. I wrap the comms start in a try/catch for `RuntimeException` that calls `statusManager.stopAllComms()` and rethrows the original exception. The caller still sees the same failure, but the half-started status side is rolled back. I catch only unchecked exceptions because `listen()` is called today without any throws clause on the constructors, so it declares no checked ones.

Patching the three constructors separately would copy the same try/catch three times. The bodies are already identical apart from how the `Peer` is built, so I move the shared tail into one private `start(Peer me)` method. It does `setMe`, fetches both managers, starts status, and then starts comms with the rollback. Each constructor keeps its own `Peer` construction and the fixed workload and stability values, then calls `start(me)`. I move the ordering comment into the helper, where it now really does cover every constructor.

An alternative would be to clear any stale listener in the constructor instead of in `leave()`. I reject it because the application may construct a new instance while an earlier one is still in use. Wiping the shared listener at construction could silently disconnect a listener that is still wanted. Detaching in `leave()` ties the cleanup to the moment this instance actually gives up its role. Making the `listener` field static to enforce one listener per process would also be wrong. It would change what the existing tests and the application rely on when they construct separate instances.

Some behaviour must stay the same. Constructors still call `setMe` before starting anything, and status still starts before comms. `connect` and `send` are not touched. `leave()` still stops status before comms, and still throws when status shutdown throws. If both stops throw, Java's `finally` semantics mean the comms exception replaces the status one. I accept that because the comms side is then the more recent failure, and both managers have at least been asked to stop.

One edge case remains. Peer A registers a listener and a later peer B registers its own. If A then calls `leave()`, A clears B's listener from the shared manager. That cannot happen today, because `leave()` detaches no listener, though B's registration already replaced A's. Two live instances sharing one singleton is outside what this class manages, and a null check on the instance field is the most this class can do without a way to ask the manager which listener it holds.

Tests should pin down three things. With a status manager whose `stopAllComms` throws, `leave()` still stops the comms manager and still propagates the exception. After `leave()` on an instance with a registered listener, a message arriving at the `CommsManager` reaches no listener. A failure in `commsManager.listen()` during construction leaves the status manager stopped. `MulticastCommLeaveTest` is the natural home for the first two cases, since it already constructs a peer with an explicit id and calls `leave()`.

@@ -26,14 +26,7 @@
 		//create myself, me to share
 		Peer me = new Peer(listIP, commPort, statusPort,1,1);
 		// Workload and stability are fixed at 1 for the local peer.
-		AppConfig.getInstance().setMe(me);
-		
-		StatusManager statusManager = StatusManager.getInstance();
-		CommsManager commsManager = CommsManager.getInstance();
-		
-		// The status listener starts before the comms listener in every constructor.
-		statusManager.listen();
-		commsManager.listen();
+		start(me);
 	}
 	/**
 	 * User defined Communication Port and Status Port to initialize the first Peer
@@ -46,13 +39,7 @@
 		
 		//create myself, me to share
 		Peer me = new Peer(listIP, commPort, statusPort,1,1);
-		AppConfig.getInstance().setMe(me);
-		
-		StatusManager statusManager = StatusManager.getInstance();
-		CommsManager commsManager = CommsManager.getInstance();
-		
-		statusManager.listen();
-		commsManager.listen();
+		start(me);
 	}
 
 	/**
@@ -67,13 +54,7 @@
 		
 		//create myself, me to share
 		Peer me = new Peer(id,listIP, commPort, statusPort,1,1);
-		AppConfig.getInstance().setMe(me);
-		
-		StatusManager statusManager = StatusManager.getInstance();
-		CommsManager commsManager = CommsManager.getInstance();
-
-		statusManager.listen();
-		commsManager.listen();
+		start(me);
 	}
 	
 	/**
@@ -84,11 +65,23 @@
 		StatusManager.getInstance().joinRequest(ip, statusPort);
 	}
 	/**
-	 * Stops status traffic first, then data channels.
+	 * Stops status traffic first, then data channels. The data channels are
+	 * stopped even if stopping the status traffic fails, and a listener
+	 * registered through this instance is detached from the comms manager.
 	 */
 	public void leave(){
-		StatusManager.getInstance().stopAllComms();
-		CommsManager.getInstance().stopAllComms();
+		try{
+			StatusManager.getInstance().stopAllComms();
+		}finally{
+			CommsManager commsManager = CommsManager.getInstance();
+			try{
+				commsManager.stopAllComms();
+			}finally{
+				if(listener!=null){
+					commsManager.setMsgListener(null);
+				}
+			}
+		}
 	}
 	
 	public void send(String contents){
@@ -109,4 +102,25 @@
 		CommsManager.getInstance().setMsgListener(listener);
 	}
 	
+	/**
+	 * Registers the local peer and starts both listeners, status first.
+	 * If the comms listener cannot start, the status listener is stopped again
+	 * so that a failed constructor does not leave a half-started peer behind.
+	 */
+	private void start(Peer me){
+		AppConfig.getInstance().setMe(me);
+		
+		StatusManager statusManager = StatusManager.getInstance();
+		CommsManager commsManager = CommsManager.getInstance();
+		
+		// The status listener starts before the comms listener in every constructor.
+		statusManager.listen();
+		try{
+			commsManager.listen();
+		}catch(RuntimeException e){
+			statusManager.stopAllComms();
+			throw e;
+		}
+	}
+	
 }
